At the end of a run, PublishTX prints figures for events, bytes and elapsed time, but says nothing about the transactions themselves. Someone trying different -txsize values can't see how many transactions were committed, whether the last was only partly filled, or how long the commits took. That is the one thing this tool exists to exercise.

Please have the closing report also give the number of committed transactions, the batch size, any partial last batch, and the total, average, fastest and slowest commit time in milliseconds. Arguments, existing figures and what gets published should stay as they are.

The closing report is built in close, where UMToolCommon.printStatistics receives messageCount, messageCount*messageSize, the milliseconds since start, and the session. None of these carries the batch size or the number of transactions. Two runs with the same count and message but different txsize values therefore hand over the same event and byte totals, and only the elapsed time can differ. For a tool whose whole point is grouping events into transactions, that leaves out the most interesting part.

The cause is that execute never keeps the information. It commits in two places: inside the loop once consumed is a multiple of txSize, and after the loop for a batch that didn't fill. Both are bare calls to txTarg.commit(), with nothing counted and no clock read around them. By the time close runs there is nothing left to report, so the figures have to be gathered at the commits themselves.

Since there are two commit sites, I want one small private method that commits, measures and records, used by both. Repeating the timing code at each site would invite the two to drift apart, and a trailing commit missing from the totals would be an easy mistake to overlook. The order of publishing and committing stays exactly as it is, and so does the point at which the loop gives up its reference after a full last batch.

I could instead derive the transaction count in close from messageCount and txSize by rounding up the division. That would give a plausible number without touching execute, but it describes what was requested rather than what happened. If a commit throws halfway and close still runs, the derived figure would be wrong. Counting after commit returns keeps the number honest, and commit times have to be measured at that spot anyway. The same goes for the partial batch: I record its size only once its commit has returned.

For the clock I prefer System.nanoTime over the System.currentTimeMillis that close uses. A single commit can easily take less than a millisecond, and a millisecond clock would then show many of them as zero, which makes the average and the fastest value useless. nanoTime is also meant for intervals, so an adjustment of the system clock during a run doesn't distort it. The overall elapsed time handed to printStatistics can stay on its present clock, because the two measurements are never combined.

What is measured is how long the commit call takes as the publishing client sees it. I don't claim more than that: how much of the time belongs to the network and how much to the realm can't be told from here. Time spent in publish is not included either, and that is deliberate. With larger batches the interesting question is whether fewer commits, each probably heavier, cost less in total, so I print the total next to the average and the two extremes.

Take count=20 and txsize=5. The commits happen after events 5, 10, 15 and 20, and today the report passes on 20 events, the bytes and the elapsed time, with no trace of the four transactions. With the new report the extra lines begin with "Transactions committed: 4 (batch size 5)". If those four commits took 2, 3, 2.5 and 4.5 milliseconds, the next line reads total 12.000, average 3.000, fastest 2.000 and slowest 4.500.

Now take count=7 and txsize=5. Events 1 to 5 commit in the loop and events 6 and 7 in the trailing commit, yet the present report only knows about seven events. The new line says "Transactions committed: 2 (batch size 5, the last one partial with 2 of 5 events)". The 2 comes from consumed % txSize, which can't be zero at that point, because a full last batch leaves no transaction for the trailing commit to handle. With count=3 and txsize=5 there is a single transaction, reported as partial with 3 of 5 events.

If nothing was committed, there is no average to compute and the fastest value still holds its starting value of Long.MAX_VALUE. The method that prints the transaction figures therefore returns at once when txCount is zero. That covers a run that fails before its first commit, and it avoids a division by zero in close. A commit that throws is left out of the count and of the times, and its exception still travels out of execute as it does now, because the helper catches nothing.

The new lines go to standard output rather than through the logger. They are results of the run that the user asked for, not diagnostics, and the logger calls I am working next to use fine, which is probably hidden in ordinary use. Whether printStatistics writes to the same stream still has to be checked; if it doesn't, the two parts of the report should be brought together. I print after printStatistics and before the session is closed, so the existing figures come first and anything reading them from the top finds them in the same place.

Milliseconds are formatted with three decimals and Locale.ROOT. Without a fixed locale, the decimal sign would follow the machine, and 4.500 would become 4,500 on some of them, which is easily misread in a line that already uses commas as separators. I don't add an option to switch the report on: two more lines at the end of a run cost little, and a flag would only hide the figures from people who don't know to ask for it. The comment at the head of the file describes what close prints, so it needs to mention the transaction figures too.

Existing runs with -count=2 or -count=1 must keep finishing with exit code 0 and publishing events tagged PublishTX:1 and PublishTX:2, and nothing here touches either. New tests should capture standard output and pin the transaction line for a full last batch (20 and 5), a partial one (7 and 5) and a count smaller than the batch (3 and 5). The times themselves vary, so a test should check only that the line is there and that fastest is no greater than average and average no greater than slowest.

@@ -3,8 +3,9 @@
  * transactions of a chosen size. initialise connects a session, finds the store and reads the
  * optional arguments, and it must run before execute, which needs the store, the message body and
  * the counts it sets. execute builds each event from the same message bytes and commits every
- * txSize events, plus one trailing commit for a partial last batch. close prints throughput
- * figures from the start time recorded in initialise and then closes the session.
+ * txSize events, plus one trailing commit for a partial last batch, timing each commit. close
+ * prints throughput figures from the start time recorded in initialise, then the number of
+ * transactions and their commit times, and then closes the session.
  */
 package com.zallador.um.tools.publish;
 
@@ -22,6 +23,7 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -60,6 +62,18 @@
 	private int messageSize = -1;
 	private int txSize = DEFAULT_TX_SIZE;
 	private long start;
+	/**
+	 * Updated by commitTimed after each commit that returns, and printed by close. The times are
+	 * in nanoseconds.
+	 */
+	private int txCount = 0;
+	private long totalCommitTime = 0;
+	private long fastestCommit = Long.MAX_VALUE;
+	private long slowestCommit = 0;
+	/**
+	 * Number of events in the trailing partial transaction; stays 0 when the last batch is full.
+	 */
+	private int partialTxEvents = 0;
 
 	public void execute() throws Exception
 	{
@@ -86,7 +100,7 @@
 			if (consumed % txSize != 0)
 				continue;
 
-			txTarg.commit();
+			commitTimed(txTarg);
 
 			// When the last batch is full, the reference is nulled so the trailing commit below is
 			// skipped and the transaction is not committed twice.
@@ -102,9 +116,29 @@
 		// Commits a partial final batch: with count=7 and txsize=5, events 1–5 commit in the loop
 		// and events 6–7 commit here.
 		if (txTarg != null)
-			txTarg.commit();
+		{
+			commitTimed(txTarg);
+			partialTxEvents = consumed % txSize;
+		}
 
 		logger.fine(getToolName() + " has now executed");
+	}
+
+	/**
+	 * Commits the transaction and records how long the call took. A commit that throws is not
+	 * counted.
+	 */
+	private void commitTimed(nTransaction tx) throws Exception
+	{
+		// nanoTime, because a single commit can take less than a millisecond.
+		long commitStart = System.nanoTime();
+		tx.commit();
+		long commitTime = System.nanoTime() - commitStart;
+
+		txCount++;
+		totalCommitTime += commitTime;
+		fastestCommit = Math.min(fastestCommit, commitTime);
+		slowestCommit = Math.max(slowestCommit, commitTime);
 	}
 
 	public static void main(String[] args)
@@ -157,7 +191,37 @@
 	{
 		// Byte total is count × size: 20 events of "hello world" (11 bytes) give 220.
 		UMToolCommon.printStatistics(messageCount, messageCount*messageSize , (System.currentTimeMillis()-start), session);
+		printTransactionStatistics();
 		nSessionFactory.close(session);
+	}
+
+	/**
+	 * Prints how many transactions were committed and how long the commits took.
+	 */
+	private void printTransactionStatistics()
+	{
+		// Without a commit there is no average, and fastestCommit still has its initial value.
+		if (txCount == 0)
+			return;
+
+		// With count=7 and txsize=5 this reads "the last one partial with 2 of 5 events".
+		String partial = "";
+		if (partialTxEvents > 0)
+			partial = ", the last one partial with " + partialTxEvents + " of " + txSize + " events";
+
+		System.out.println("Transactions committed: " + txCount + " (batch size " + txSize + partial + ")");
+		System.out.println("Commit time in ms: total " + formatMillis(totalCommitTime)
+				+ ", average " + formatMillis(totalCommitTime / txCount)
+				+ ", fastest " + formatMillis(fastestCommit)
+				+ ", slowest " + formatMillis(slowestCommit));
+	}
+
+	/**
+	 * Turns nanoseconds into milliseconds with three decimals and a point in every locale.
+	 */
+	private static String formatMillis(long nanos)
+	{
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
 	}
 
 	public String getToolName()
